The user center alert breaks as soon as its layout differs from the expected shape. If the inflated layout's root or first child is not a container, or no GameCenterLayout sits among that child's direct children, creating the view throws. If the open or close step finds no panel, it returns without continuing, so the alert would never finish opening or closing. The slide edge is also re-read from the current activity each time, so a rotation while the alert is open can slide a portrait panel out to the left. The alert should always finish its flow, and the slides should match the layout on screen.

Today onAttach registers three callbacks. The create callback picks a portrait or landscape layout name from ResourcesCompat.isPortrait(Constants.getActivity()), inflates it with the plugin context and hides the panel. The in and out executors each locate that panel again and then ask ResourcesCompat.isPortrait(Constants.getActivity()) a second and third time which edge to slide along. The panel is the first GameCenterLayout among the direct children of the alert view's first child.

The lookup is written three times, and each copy assumes the shape of the layout. Each casts the view to ViewGroup, then casts its first child to ViewGroup, and hands that child to getTargetView. In the create callback the result goes straight into setVisibility. A layout whose first child is a TextView therefore throws ClassCastException while the alert is being created. A layout whose first child is a LinearLayout without any GameCenterLayout makes getTargetView return null, and the setVisibility call then throws NullPointerException.

The executors do check for null, but their answer is a bare return. The nextRunnable they were given is the alert's way of going on, and it never runs. Right now that path is hidden behind the crash in the create callback. Once creation stops crashing, though, it becomes the next failure: the alert would sit half-open or never close. Fixing only the create callback would turn a crash into a hang, so all three places have to change together.

The orientation issue is separate but sits in the same code. The layout is chosen once, at inflation, but the slide edge is worked out again each time an animation runs. Many game activities handle orientation changes themselves, so the alert view is probably not rebuilt on rotation. Take that case: the alert is inflated in portrait, giving the act_user_center layout with its panel along the bottom. The user rotates to landscape and then closes the alert. The out executor finds isPortrait false and builds createLeftOutAnim for a panel laid out at the bottom. The same thing can happen if Constants.getActivity() and the alert's own activity ever disagree, which the existing comment already warns about. The edge should follow the layout that was actually inflated, not whatever the activity reports at the moment of the animation.

I want to keep this inside the file's own job and reshape the animation handling around two facts. The first is which layout is on screen. The create callback records the orientation it used in a field, portraitLayout, alongside the layout name it selects. Both slides then read that field. The field starts as true, but every alert view passes through the create callback before either executor sees it, so the default only covers a state nobody animates.

The second fact is where the panel is, if there is one. I move the whole lookup into one private helper, findTargetView(View alertView). It checks with instanceof that the alert view is a ViewGroup and that its first child is one too. If both hold, it delegates to the existing getTargetView, and otherwise it returns null. getChildAt(0) on an empty container returns null, and instanceof on null is false, so an empty root falls into the same null result without a separate branch. getTargetView itself stays as it is, direct children only, and its doc comment remains true.

I considered a few alternatives. One is to make getTargetView search recursively so that nested panels are found. That changes which view gets animated for existing layouts, and it is not what is broken here. Another is to pass the attached activity into isPortrait instead of Constants.getActivity(). That would still read the orientation at animation time and would still disagree with the inflated layout after a rotation. Recording the decision at inflation removes the disagreement rather than moving it around.

The two nearly identical orientation branches collapse into one helper, createSlideAnimator(View, boolean). It returns the bottom-in, bottom-out, left-in or left-out animator from AnimatorCreator based on portraitLayout and the direction asked for. Each executor then holds only the part that really differs: the in-animation still hides the panel until its start listener, and the out-animation still only calls nextRunnable at the end. I also pull the duration of 250 into a constant, SLIDE_DURATION. I declare it as int rather than long so it passes to setDuration whichever of the two it accepts, exactly as the literal does now.

With the helpers in place, the null branches become simple. When findTargetView returns null, both executors call nextRunnable.run() and then return, so the alert carries on with no slide. The create callback only hides the panel when one exists, and otherwise returns the inflated view unchanged. A layout without a panel therefore simply appears and disappears with the alert. That seems the only sensible reading: there is nothing to slide, but the alert itself is still valid.

Nothing visible changes for a normal layout with a panel in the expected place. The in-animation still posts the translationY copy, still hides the panel until the start listener, still runs nextRunnable before making it visible at the end, and still lasts 250 ms. The out-animation still runs nextRunnable at its end. ResourcesCompat and Constants are still used in the create callback, so no import changes.

Two examples make the difference concrete. In the first, the layout's first child is a LinearLayout with a single TextView inside. Today the create callback throws NullPointerException on setVisibility and the alert never appears. With the new lines, findTargetView returns null, the view is returned as inflated, the in executor immediately calls nextRunnable, and closing does the same.

In the second, a portrait layout is open and the activity rotates to landscape without rebuilding the view. Today closing builds createLeftOutAnim. With the new lines, portraitLayout is still true from inflation and closing builds createBottomOutAnim. If the fragment is instead recreated after the rotation, the create callback runs again, inflates act_user_center_land, sets the field to false, and the left-edge slides follow as before.

The class comment at the top describes the old assumptions, so it has to say that the edge follows the inflated layout and that a missing panel or unexpected layout shape means no slide and an uninterrupted alert flow. The comment in the in executor about the ClassCastException becomes false and is replaced. The comment about reading orientation from Constants.getActivity() is replaced by one explaining why the edge no longer follows the live orientation.

A test should pin down three things. First, a layout with no GameCenterLayout opens and closes, with each nextRunnable invoked exactly once. Second, a layout whose first child is not a container does the same instead of throwing. Third, after inflating in portrait and then reporting landscape from the activity, the out executor still produces the bottom-out slide.

@@ -3,8 +3,10 @@
  * or landscape layout. Its target is the first GameCenterLayout found among the direct children of
  * the layout's first child. onAttach registers three callbacks on the alert base class: one builds
  * the view and hides the target, one slides the target in when the alert opens, and one slides it
- * out when it closes. In portrait both slides run along the bottom edge, in landscape along the
- * left edge, each lasting 250 ms.
+ * out when it closes. The slide edge follows the layout chosen at inflation: for the portrait
+ * layout both slides run along the bottom edge, for the landscape layout along the left edge, each
+ * lasting 250 ms. When the alert view or its first child is not a container, or no GameCenterLayout
+ * is found, the view is shown without sliding and the alert flow continues.
  */
 package com.dorvivia.game.plugin.channel.selfgame.app.fragment;
 
@@ -27,6 +29,15 @@
 
 public class UserCenter extends AlertCustom {
 
+    /** Length of both the slide-in and the slide-out, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * Whether the layout currently inflated is the portrait one. It is set when the view is
+     * created and decides the slide edge for as long as that view lives.
+     */
+    private boolean portraitLayout = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,11 +45,11 @@
         setAlertInAnimatorExecutor(new Alert.OnAlertAnimatorExecutor() {
             @Override
             public void executeAnimator(View alertView, Runnable nextRunnable) {
-                // The alert view and its first child are both cast to ViewGroup, so a layout whose
-                // root or first child is not a container fails here with a ClassCastException.
-                ViewGroup llAlertRoot = (ViewGroup) ((ViewGroup) alertView).getChildAt(0);
-                View targetView = getTargetView(llAlertRoot);
+                // Without a panel to slide there is nothing to animate, but the alert still has to
+                // move on, otherwise it never finishes opening.
+                View targetView = findTargetView(alertView);
                 if (targetView == null) {
+                    nextRunnable.run();
                     return;
                 }
                 // Posting defers this until the view has been laid out, so getY holds the laid-out
@@ -50,19 +61,14 @@
                         targetView.setTranslationY(y);
                     }
                 });
-                Animator animator;
-                // Orientation is read from Constants.getActivity() rather than the activity passed
-                // to onAttach, so both must agree for the right slide direction.
-                if (ResourcesCompat.isPortrait(Constants.getActivity())) {
-                    animator = AnimatorCreator.createBottomInAnim(targetView);
-                } else {
-                    animator = AnimatorCreator.createLeftInAnim(targetView);
-                }
+                // The slide edge follows the layout that was inflated, not the orientation the
+                // activity reports now, so a rotation after inflation cannot flip the direction.
+                Animator animator = createSlideAnimator(targetView, true);
                 // The target stays invisible until the start listener fires, so it is not drawn at
                 // its final place before the slide begins.
                 targetView.setVisibility(View.INVISIBLE);
                 LambdaAnimator.with(animator)
-                        .setDuration(250)
+                        .setDuration(SLIDE_DURATION)
                         .addStartListener(new LambdaAnimator.Listener() {
                             @Override
                             public void listen(Animator animation) {
@@ -87,19 +93,15 @@
         setAlertOutAnimatorExecutor(new Alert.OnAlertAnimatorExecutor() {
             @Override
             public void executeAnimator(View alertView, Runnable nextRunnable) {
-                ViewGroup llAlertRoot = (ViewGroup) ((ViewGroup) alertView).getChildAt(0);
-                View targetView = getTargetView(llAlertRoot);
+                // Closing must go on even without a panel, otherwise the alert never goes away.
+                View targetView = findTargetView(alertView);
                 if (targetView == null) {
+                    nextRunnable.run();
                     return;
                 }
-                Animator animator;
-                if (ResourcesCompat.isPortrait(Constants.getActivity())) {
-                    animator = AnimatorCreator.createBottomOutAnim(targetView);
-                } else {
-                    animator = AnimatorCreator.createLeftOutAnim(targetView);
-                }
+                Animator animator = createSlideAnimator(targetView, false);
                 LambdaAnimator.with(animator)
-                        .setDuration(250)
+                        .setDuration(SLIDE_DURATION)
                         .addEndListener(new LambdaAnimator.Listener() {
                             @Override
                             public void listen(Animator animation) {
@@ -115,8 +117,11 @@
             public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState, Alert alert) {
                 // These are names, not resource ids; ResourceCompat.getLayout resolves them
                 // against the plugin context.
+                // The orientation is recorded together with the layout it selects, so both slides
+                // later run along the edge that matches the panel actually on screen.
+                portraitLayout = ResourcesCompat.isPortrait(Constants.getActivity());
                 String layoutName;
-                if (ResourcesCompat.isPortrait(Constants.getActivity())) {
+                if (portraitLayout) {
                     layoutName = "R.layout.act_user_center";
                 } else {
                     layoutName = "R.layout.act_user_center_land";
@@ -127,9 +132,11 @@
                 // The layout is inflated with a null parent, so its root is not attached to the
                 // container here.
                 View view = inflater.inflate(ResourceCompat.getLayout(App.app().getPluginContext(), layoutName), null);
-                ViewGroup llAlertRoot = (ViewGroup) ((ViewGroup) view).getChildAt(0);
-                // Hidden until the in-animation starts
-                getTargetView(llAlertRoot).setVisibility(View.INVISIBLE);
+                // Hidden until the in-animation starts; a layout without the panel is shown as is.
+                View targetView = findTargetView(view);
+                if (targetView != null) {
+                    targetView.setVisibility(View.INVISIBLE);
+                }
                 return view;
             }
         });
@@ -159,4 +166,35 @@
         return targetView;
     }
 
+    /**
+     * Resolves the panel to animate inside an alert view: the first GameCenterLayout among the
+     * direct children of the view's first child. Returns null instead of failing when the view or
+     * its first child is not a container, or when no such panel is present.
+     */
+    private View findTargetView(View alertView) {
+        if (!(alertView instanceof ViewGroup)) {
+            return null;
+        }
+        View firstChild = ((ViewGroup) alertView).getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            return null;
+        }
+        return getTargetView((ViewGroup) firstChild);
+    }
+
+    /**
+     * Builds the slide for the panel along the edge of the inflated layout: the bottom edge for the
+     * portrait layout, the left edge for the landscape one.
+     */
+    private Animator createSlideAnimator(View targetView, boolean slideIn) {
+        if (portraitLayout) {
+            return slideIn
+                    ? AnimatorCreator.createBottomInAnim(targetView)
+                    : AnimatorCreator.createBottomOutAnim(targetView);
+        }
+        return slideIn
+                ? AnimatorCreator.createLeftInAnim(targetView)
+                : AnimatorCreator.createLeftOutAnim(targetView);
+    }
+
 }
